Tapping the wear button in the toolbar gives no sign that anything is happening until the watch answers. Each impatient further tap sends another play action, and if the watch never answers, the user never learns that the attempt is over. While a play action is under way, the button should look inactive and refuse taps. It should become usable again as soon as the action succeeds or fails. An action without an outcome after ten seconds should count as failed, so a later answer no longer triggers the success handling.

The click listener set in onResume calls sendPlayAction on every tap, subscribes on the io scheduler and hands the result to onWearPlayABErrorHandling or onWearPlayABActionDone on the main thread. Between the tap and the result nothing happens to the button itself. It keeps its normal look and stays enabled, so the user cannot tell a tap that is being worked on from a tap that was missed. The natural response to silence is to tap again, and the listener accepts that without question.

Two example cases show the effect. Suppose the watch takes three seconds to answer and the user taps at second zero and again at second one. Today sendPlayAction is called twice, there are two subscriptions, and onWearPlayABActionDone can run twice. With the new behaviour the first tap disables the button and dims it to an alpha of 0.4, the tap at second one has no effect, and sendPlayAction is called once. When the completion arrives at second three, onWearPlayABActionDone runs once and the button returns to full alpha.

The second case is a watch that never answers. Today neither callback runs and the attempt stays open. Simply disabling the button until a callback arrives would make this case worse, because the button would then stay unusable on that screen. The pending state therefore needs an upper limit, and I add a timeout of ten seconds to the same chain. When it expires, the timeout error reaches onWearPlayABErrorHandling like any other failure, so the failure is logged, nothing is started, and the button can be tapped again. A slow but healthy connection should fit within ten seconds, though that value is a judgement and not a measurement.

The timeout has a consequence that I accept deliberately. If an answer would arrive at second twelve, the subscription is already over, so onWearPlayABActionDone no longer runs, whereas today it would. The play action itself may still have reached the watch. I prefer this to a success that appears long after the user has given up, and a new tap is possible from second ten onwards.

For re-enabling the button I considered resetting it in both result handlers. That would repeat the call, and it would miss the third way a subscription can end, which is disposal. doFinally covers completion, error and disposal in one place. I put it below observeOn, so for the first two outcomes it runs on the main thread, where touching the view is allowed. The timeout sits above observeOn, because its error is raised on another scheduler and has to be moved to the main thread like the other signals. On disposal doFinally runs on whichever thread disposes the container, and that is probably the main thread, since it would happen in a lifecycle callback.

The pending state goes on immediately, before sendPlayAction is called, so there is no gap while the io scheduler picks up the work. I do not keep a separate flag in the activity. The enabled state of the button already holds the information, and setting the listener again on a later resume does not change it. A play action that spans a pause and a resume therefore keeps the button dimmed until it ends, provided the same view is still in use.

Two things remain to be checked. The button returns to enabled with an alpha of 1, which is right only if the layout does not give it another alpha and no other code disables it. Also, the timeout disposes the running send, and if that send throws after disposal, RxJava passes the error to its global error handler instead of to onWearPlayABErrorHandling. The comment above onResume needs a correction as well, because only accepted taps now add a subscription.

A test should use a playback controller whose result it can hold back, together with a controllable computation scheduler. It should pin down that the button is disabled right after a tap and enabled again after completion and after an error. It should also advance the time to just under ten seconds and find the button still disabled, then pass ten seconds and find the error handler called once and the button enabled. Finally, a completion delivered after that point must not reach onWearPlayABActionDone.

@@ -35,6 +35,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class MainActivity : BaseMainActivity(), SlidingUpPanelLayout.PanelSlideListener, PlayerFragment.SlidingPanelActionListener {
 
@@ -140,7 +141,8 @@
 
     /**
      * setOnClickListener replaces the listener set on an earlier resume, so one tap runs one play
-     * action, but every tap adds another subscription to disposables. ignoreElement drops the
+     * action. The button is disabled while that action is pending, so taps do not overlap, but
+     * every accepted tap adds another subscription to disposables. ignoreElement drops the
      * playing values and leaves a Completable, so the two listeners are passed positionally as its
      * error handler and completion handler.
      */
@@ -148,14 +150,19 @@
         super.onResume()
 
         // Setup Wear Button on Action Bar
-        findViewCached<Toolbar>(R.id.toolbar_main_activity)!!.findViewById<ImageButton>(
-                R.id.action_bar_wear_device).setOnClickListener {
+        val wearButton = findViewCached<Toolbar>(R.id.toolbar_main_activity)!!.findViewById<ImageButton>(
+                R.id.action_bar_wear_device)
+        wearButton.setOnClickListener {
+            setWearButtonPending(wearButton, true)
             // The play action runs on the io scheduler and both callbacks arrive on the main
             // thread, so they may touch views. Adding to disposables lets clearing that
-            // container drop a pending callback.
+            // container drop a pending callback. doFinally also covers that disposal, so the
+            // button never stays disabled.
             wearDataSource.playbackController.sendPlayAction()
                 .subscribeOn(Schedulers.io())
+                .timeout(WEAR_PLAY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { setWearButtonPending(wearButton, false) }
                 .subscribeBy(
                     onError = { error -> onWearPlayABErrorHandling(error) },
                     onComplete = { onWearPlayABActionDone() }
@@ -175,7 +182,16 @@
     }
 
     /**
-     * The wear button's play action failed: nothing is started, the failure is logged.
+     * Shows whether a play action is under way: a pending button is dimmed and takes no taps.
+     */
+    private fun setWearButtonPending(wearButton: ImageButton, pending: Boolean) {
+        wearButton.isEnabled = !pending
+        wearButton.alpha = if (pending) WEAR_BUTTON_PENDING_ALPHA else 1f
+    }
+
+    /**
+     * The wear button's play action failed or timed out: nothing is started, the failure is
+     * logged.
      */
     private fun onWearPlayABErrorHandling(error: Throwable) {
         Log.e("WEAR", "play action failed", error)
@@ -290,6 +306,17 @@
         const val initialValue = 0
 
         /**
+         * How long a play action may wait for the watch before it counts as failed. Without a
+         * limit, a watch that never answers would leave the wear button disabled.
+         */
+        private const val WEAR_PLAY_TIMEOUT_SECONDS = 10L
+
+        /**
+         * Opacity of the wear button while its play action is pending.
+         */
+        private const val WEAR_BUTTON_PENDING_ALPHA = 0.4f
+
+        /**
          * Takes the activity as a parameter because it lives in the companion. The toast uses the
          * activity as context, and the service it starts is stopped again in onDestroy.
          */
